The sales document test cannot tell everything it claims about stock. Once 库存记账 has run, it looks at the goods' totals and at the one older row of G01. Stock that was already moved when the document was created, or that went through an extra balance row, would pass unnoticed, and so would a change to goods the contract does not name. A failed quantity check also reports only a comparison sign. Please make the test pin every balance row, both before and after posting, cover uninvolved goods, and report the actual and expected quantities.

The class comment promises that posting takes the goods out of each goods' current balance row only. The quantity checks after KBRecords cover less than that: the sum of G01 must be 40, the row with tag 1 must still be 30, and the sum of G02 must be 46. Nothing names tag 2 or tag 3, the rows the quantities should actually come from, and nothing says how many rows exist afterwards.

A wrong result can slip through this. Say posting reduced tag 2 from 20 to 0 and wrote a further G01 row holding 10. The sum is 30 + 0 + 10 = 40 and tag 1 is 30, so both present G01 checks pass, although the goods did not simply leave the current row. With every row checked, the same state fails at once, because there are five rows where four are expected.

Timing is the second gap. Between the creation of the document and the posting, no quantity is read. If creating the document took the 10 pieces of G01 itself and posting then took nothing, the final total would still be 40. So I want the same row check right after the document's goods lines have been counted, with the quantities as they were put in: 30, 20, 50 and 7. In that faulty case tag 2 would already give 10 instead of 20, and the message would say that this happened after the new document.

The fourth quantity belongs to goods that are in stock but not on the contract. Today the stock holds only G01 and G02, which are exactly the contract's goods, so a posting that touched too many rows would have nothing innocent to hit. I add G03 with 7 pieces and status '1', like the current rows of the other two. It must read 7 before and after. Because it has that same status, a row picked by status alone, without regard to the goods, would show up here.

The expected values after posting follow from the numbers already in the test. The contract asks for 10 of G01 and 4 of G02. Tag 2 goes from 20 to 10, tag 3 from 50 to 46, tag 1 stays at 30 and tag 4 at 7. That agrees with the totals checked today, 30 + 10 = 40 for G01 and 46 for G02. I keep those totals and the check of tag 1 rather than treat them as implied, and add a total for G03 beside them, so no present check is lost.

The failure text needs attention as well. The present form compares 0 with the result of compareTo, so if G01 were still at 50 the report would be that 0 was expected and -1 came. That gives neither the quantity nor the query. A small helper that takes the step, the expected quantity and the query can keep the compareTo comparison, which rightly ignores scale, and put the value found into the message. It also accepts a missing value and reports it as null instead of failing with a NullPointerException inside the check.

On top of that, a row helper takes the expected quantities in the order of the tags. It first compares the number of rows in s_balance with the number of quantities given, then reads each row by its tag. The alternative would be to fetch all rows and compare them as one list, but then the text of the tags and the scale of the quantities would decide the result. Reading single quantities uses the same kind of query and the same cast the test already relies on.

The balance rows differ only in tag, goods, quantity and status; year, month, the empty standard and the voucher pattern repeat, and rkqty always equals qty. With a fourth row coming, I move that insert into a helper as well, so the arrangement reads as a short table above the expectations. The inserted values for the first three rows remain what they are, including RK001 to RK003, which come from the tag.

Two assumptions deserve a check when the test runs. The row count takes it that s_balance is empty before these inserts; that is probably so for a freshly installed account set, but if it brings rows of its own the first check will say so before any posting takes place. The other is that posting updates the current row in place. The class comment says as much, and if the code writes a separate row instead, then either the comment or the posting is wrong, which is precisely what should come to light.

I leave the rest of the scenario alone. I do not add a second posting run or a sale that empties a row, since nothing in these lines settles what should happen there, and a guessed expectation would be worse than none. The class comment gains the two new promises, so that it keeps describing what is checked.

@@ -22,7 +22,8 @@
  * 新建出库销售单 of the workbench's contract node (newSalestock#出库销售单#1): the new document takes
  * the business type 1 of its window S02 (not the tree section 单据), its copy description brings
  * the contract's goods without a message, and 库存记账 then takes them out of each goods' current
- * balance row only.
+ * balance row only. The new document alone moves no stock, and goods the contract does not name
+ * keep their balance throughout.
  */
 class NewSalestockTest {
 
@@ -53,9 +54,11 @@
 			JDBC.executeSqlUpdate(conn, "insert into t_contractgoods(hcode,idx,gcode,gname,qty,price,amount) values('" + hcode + "',1,'G01','钢管',10,5,50)");
 			JDBC.executeSqlUpdate(conn, "insert into t_contractgoods(hcode,idx,gcode,gname,qty,price,amount) values('" + hcode + "',2,'G02','钢板',4,20,80)");
 			// two stock vouchers of G01 (the later one is the current row), one of G02
-			JDBC.executeSqlUpdate(conn, "insert into s_balance(tag,year,month,gcode,standard,qty,rkqty,vno,status) values(1,2026,12,'G01','',30,30,'RK001','0')");
-			JDBC.executeSqlUpdate(conn, "insert into s_balance(tag,year,month,gcode,standard,qty,rkqty,vno,status) values(2,2026,12,'G01','',20,20,'RK002','1')");
-			JDBC.executeSqlUpdate(conn, "insert into s_balance(tag,year,month,gcode,standard,qty,rkqty,vno,status) values(3,2026,12,'G02','',50,50,'RK003','1')");
+			// and one of G03, which is not on the contract
+			stockRow(conn, 1, "G01", 30, "0");
+			stockRow(conn, 2, "G01", 20, "1");
+			stockRow(conn, 3, "G02", 50, "1");
+			stockRow(conn, 4, "G03", 7, "1");
 
 			// 新建出库销售单 on the contract node (newSalestock#出库销售单#1), its window chosen
 			window.parseTreeMacro("t_contract", "合同", "hcode ='" + hcode + "'");
@@ -69,6 +72,8 @@
 			assertEquals("S02", doc[0][2]);
 			assertEquals(hcode, doc[0][3]);
 			assertEquals(2, JDBC.sqlSelectInt(conn, "select count(*) from t_salestockcomm where tag='" + doc[0][0] + "'"));
+			// the document alone takes nothing out of stock
+			assertStock(conn, "after the new document", "30", "20", "50", "7");
 			JDBC.executeSqlUpdate(conn, "update t_salestock set edate='2026-12-12'");
 
 			// 库存记账 of 2026-12 as showStockWindow opens it, then 记账
@@ -79,13 +84,38 @@
 			ErpManangeWindowX.showErpManangeWindow("7600");
 			StockCalculate.desgn = ErpManangeWindowX.erpManangeWindow.getDesgn();
 			StockCalculate.KBRecords();
-			assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) JDBC.sqlSelect1(conn, "select sum(qty) from s_balance where gcode='G01'")));
-			assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) JDBC.sqlSelect1(conn, "select qty from s_balance where tag=1")));
-			assertEquals(0, new BigDecimal("46").compareTo((BigDecimal) JDBC.sqlSelect1(conn, "select sum(qty) from s_balance where gcode='G02'")));
+			// only the current rows of G01 and G02 give their goods, the older one and G03 stay
+			assertStock(conn, "after posting", "30", "10", "46", "7");
+			assertQty(conn, "after posting", "40", "select sum(qty) from s_balance where gcode='G01'");
+			assertQty(conn, "after posting", "46", "select sum(qty) from s_balance where gcode='G02'");
+			assertQty(conn, "after posting", "7", "select sum(qty) from s_balance where gcode='G03'");
 			assertEquals("1", JDBC.sqlSelectString(conn, "select kczts from t_salestock"));
 		} finally {
 			ErpManangeWindowX.macro.clear();
 		}
+	}
+
+	/** Puts a balance row of 2026-12 into stock, received by the voucher RK00 + tag; status 1 is the goods' current row. */
+	private static void stockRow(Connection conn, int tag, String gcode, int qty, String status) throws Exception {
+		JDBC.executeSqlUpdate(conn, "insert into s_balance(tag,year,month,gcode,standard,qty,rkqty,vno,status) values("
+				+ tag + ",2026,12,'" + gcode + "',''," + qty + "," + qty + ",'RK00" + tag + "','" + status + "')");
+	}
+
+	/**
+	 * Checks the whole stock: the balance rows with the tags 1, 2, ... hold these quantities and
+	 * there is no row besides them.
+	 */
+	private static void assertStock(Connection conn, String step, String... qtys) throws Exception {
+		assertEquals(qtys.length, JDBC.sqlSelectInt(conn, "select count(*) from s_balance"), step + ": rows of s_balance");
+		for (int i = 0; i < qtys.length; i++)
+			assertQty(conn, step, qtys[i], "select qty from s_balance where tag=" + (i + 1));
+	}
+
+	/** Checks the one quantity the select gives, whatever its scale, and names both quantities if they differ. */
+	private static void assertQty(Connection conn, String step, String expected, String select) throws Exception {
+		BigDecimal actual = (BigDecimal) JDBC.sqlSelect1(conn, select);
+		assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+				step + ": " + select + " gives " + actual + " instead of " + expected);
 	}
 
 	/** Runs job as the tool bar does, confirms its dialog (with that window chosen) and notes the messages after it. */
